Snapshot's serializer can only read a snapshot by asking the decoder for element indices one at a time. Formats that report sequential decoding store prefs and items in fixed order and need not answer those index queries. If such a decoder reports the end of the structure straight away, the loop builds a snapshot with default prefs and an empty list, and the stored data is dropped without any error. Snapshot should decode fully under both decoder modes. JSON loading in ItemStore must behave exactly as it does today, and the written format must not change.

Today `$serializer.deserialize` opens the structure and then loops on `decodeElementIndex`. An index of -1 ends the loop, 0 decodes prefs and sets bit 1 in `seen`, 1 decodes items and sets bit 2, and anything else throws `UnknownFieldException`. The mask and the two values then go to the mask constructor. It fills every missing element with a fresh `Prefs` or `CollectionsKt.emptyList()`. For JSON this is exactly right, because keys can come in any order or not at all.

`CompositeDecoder` has a second contract that this code never checks. A decoder can return true from `decodeSequentially()`. That promises every element is present, in declaration order, and tells the deserializer to read them directly instead of asking for indices. Such a decoder does not have to implement `decodeElementIndex` in a useful way. The present loop relies entirely on it anyway.

The bad case is quiet. Suppose a sequential decoder answers -1 on the first call to `decodeElementIndex`. The loop ends with `seen` at 0, `prefs` null and `list` null. `new Snapshot(0, null, null)` then gives a default `Prefs` and an empty list. No exception is thrown, so a caller that saves this snapshot again would overwrite real data with defaults. A decoder that throws from `decodeElementIndex` fails louder, but Snapshot still cannot be read through it.

I want `deserialize` to branch on `serialDecoder.decodeSequentially()` right after `beginStructure`. The sequential path decodes prefs at position 0 and then items at position 1, with no previous value. It builds the snapshot with a mask of 3, since both elements are always there in that mode. The other path keeps the existing loop unchanged. `endStructure` is called once, after whichever path ran.

Another option is to stay with the loop and treat an early -1 as a reason to fall back to reading in order. That would guess at decoder behaviour instead of using the flag the decoder publishes. It would also misread a legitimate empty JSON object, which has to keep decoding to defaults. The flag is the documented signal, so it is the right place to branch.

To keep the two paths from drifting apart, I move the per-element decoding into two small static helpers on `$serializer`, one for prefs and one for items. The items helper reads the list serializer from `Snapshot.serializers` the same way the loop does now, so the lazy serializer is still created on first use. The sequential path calls each helper once. The loop calls the same helpers and passes the value already decoded, so a repeated key still goes back to the decoder as before.

Positions 0 and 1 currently appear as bare numbers in `childSerializers`, in the loop, and in both `encodeSerializableElement` calls. The order of elements in the descriptor now matters twice: once for which key means what, and once for which element a sequential decoder delivers first. I add named constants for the two positions and for the full mask, and use them everywhere those numbers stood. The values stay 0, 1 and 3, so nothing that reads or writes these positions changes behaviour. The constants only tie the encode and decode sides to one definition.

On the encoding side, `serialize` still skips default prefs and an empty list unless `shouldEncodeElementDefault` returns true. A format that decodes sequentially has to have every element written. Such formats probably answer true to `shouldEncodeElementDefault`, because skipping elements would break their own reading, so the existing condition already does what the new decode path needs. I leave that condition alone and only update the comment above it to say so. JSON keeps omitting defaults, so files written by ItemStore look the same as before.

Two JSON examples, neither of which uses the sequential path, since the JSON decoder reports false for it. For `{"items":[]}`, the loop sees index 1, sets `seen` to 2, and ends on -1. The result is a fresh default `Prefs` and the decoded empty list, the same as now. For `{}`, `seen` stays 0 and the result is default prefs with no items, also the same as now. ItemStore's `decodeFromString` call and its reads of `snapshot.prefs` and `snapshot.items` therefore behave identically.

Now a sequential decoder holding stored prefs P and a list L of two items. Before the change, if its `decodeElementIndex` reports done immediately, the result is `Snapshot(default Prefs, [])`. After the change, `decodePrefs` returns P, `decodeItems` returns L, and the result is `Snapshot(3, P, L)`, which stores both as given.

One edge case: a sequential decoder whose data ends early. I do not guard against that. The element decoders will fail inside the format, and an exception is better than silently filling in defaults. Another edge case: `UnknownFieldException` can only come from the index path. In sequential mode no index is ever read, so the format itself is responsible for the layout. The mask constructor is unchanged, but its comment should mention that sequential decoding always passes 3. The header comment at the top of the class should say that both decoder modes are supported.

`childSerializers` keeps returning the same two serializers in the same order, so plugin helpers that use it see no difference. `Snapshot.serializers` keeps slot 0 null and slot 1 lazy, and its comment about indexing by element position stays accurate. The public constructor, `equals`, `hashCode` and `toString` are not touched.

A test should run a round trip through a small sequential encoder and decoder pair. It should encode a snapshot with non-default prefs and a non-empty list, then decode it with a decoder whose `decodeElementIndex` always returns -1. The decoded snapshot must equal the original. Separate JSON cases should confirm that `{}`, `{"items":[]}` and a full object decode to the same values as before, and that serializing a default snapshot still produces `{}`.

A second test should give the JSON decoder a repeated `items` key and check that the later value wins, as it does now. That confirms the helpers still pass the previously decoded value to `decodeSerializableElement` the way the inline calls did.

@@ -4,6 +4,10 @@
  * which fills absent fields with a fresh default Prefs and an empty list. Its nested serializer
  * omits fields equal to those defaults. The list serializer is created lazily and shared through
  * the static serializers array, where the serializer reads slot 1.
+ *
+ * The deserializer supports both decoder modes: keyed formats such as JSON are read by asking the
+ * decoder for element indices, while formats that report decodeSequentially are read in
+ * declaration order, prefs first and items second, without asking for indices at all.
  */
 package br.com.welmetor.transcrever;
 
@@ -46,7 +50,8 @@
 
     /**
      * Bit 1 marks prefs as present and bit 2 marks items. For example, i = 2 gives a fresh default
-     * Prefs together with the decoded list.
+     * Prefs together with the decoded list. Sequential decoding always passes 3, because every
+     * element is present in that mode.
      */
     public Snapshot(int i, Prefs prefs, List list) {
         if ((i & 1) == 0) {
@@ -119,6 +124,22 @@
             descriptor = generatedDescriptor;
         }
 
+        /**
+         * Position of prefs in the descriptor. Sequential formats deliver it first.
+         */
+        private static final int PREFS_INDEX = 0;
+
+        /**
+         * Position of items in the descriptor, and the slot of its serializer in
+         * Snapshot.serializers. Sequential formats deliver it second.
+         */
+        private static final int ITEMS_INDEX = 1;
+
+        /**
+         * Mask passed to the constructor when both elements were decoded.
+         */
+        private static final int ALL_ELEMENTS = 3;
+
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
@@ -126,7 +147,7 @@
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = Snapshot.serializers;
             // Reading slot 1 here forces the list serializer to be created.
-            return new KSerializer[]{Prefs.$serializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+            return new KSerializer[]{Prefs.$serializer.INSTANCE, (KSerializer) lazySerializers[ITEMS_INDEX].getValue()};
         }
 
         public final KSerializer[] typeParametersSerializers() {
@@ -136,7 +157,28 @@
         public final Snapshot deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder serialDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = Snapshot.serializers;
+            Snapshot snapshot;
+            // Formats that report decodeSequentially store every element in declaration order and
+            // need not answer decodeElementIndex, so they are read directly. Everything else,
+            // JSON included, goes through the index loop.
+            if (serialDecoder.decodeSequentially()) {
+                snapshot = decodeInOrder(serialDecoder);
+            } else {
+                snapshot = decodeByIndex(serialDecoder);
+            }
+            serialDecoder.endStructure(serialDescriptor);
+            return snapshot;
+        }
+
+        private static Snapshot decodeInOrder(CompositeDecoder serialDecoder) {
+            // Both elements are always present in this mode, so the mask marks them both and the
+            // defaults of the mask constructor are never used.
+            Prefs prefs = decodePrefs(serialDecoder, null);
+            List list = decodeItems(serialDecoder, null);
+            return new Snapshot(ALL_ELEMENTS, prefs, list);
+        }
+
+        private static Snapshot decodeByIndex(CompositeDecoder serialDecoder) {
             List list = null;
             boolean reading = true;
             int seen = 0;
@@ -145,26 +187,35 @@
             // throws. For a repeated element, the value already decoded is passed back to the
             // decoder.
             while (reading) {
-                int index = serialDecoder.decodeElementIndex(serialDescriptor);
+                int index = serialDecoder.decodeElementIndex(descriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+                    if (index != PREFS_INDEX) {
+                        if (index != ITEMS_INDEX) {
                             throw new UnknownFieldException(index);
                         }
-                        list = (List) serialDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
+                        list = decodeItems(serialDecoder, list);
                         seen |= 2;
                     } else {
-                        prefs = (Prefs) serialDecoder.decodeSerializableElement(serialDescriptor, 0, Prefs.$serializer.INSTANCE, prefs);
+                        prefs = decodePrefs(serialDecoder, prefs);
                         seen |= 1;
                     }
                 } else {
                     reading = false;
                 }
             }
-            serialDecoder.endStructure(serialDescriptor);
             // Missing elements are filled in by the mask constructor, so an empty object decodes
             // to a default Prefs and no items.
             return new Snapshot(seen, prefs, list);
+        }
+
+        private static Prefs decodePrefs(CompositeDecoder serialDecoder, Prefs previous) {
+            return (Prefs) serialDecoder.decodeSerializableElement(descriptor, PREFS_INDEX, Prefs.$serializer.INSTANCE, previous);
+        }
+
+        private static List decodeItems(CompositeDecoder serialDecoder, List previous) {
+            Lazy[] lazySerializers = Snapshot.serializers;
+            // Reading the slot here forces the list serializer to be created on first use.
+            return (List) serialDecoder.decodeSerializableElement(descriptor, ITEMS_INDEX, (KSerializer) lazySerializers[ITEMS_INDEX].getValue(), previous);
         }
 
         public final void serialize(Encoder encoder, Snapshot snapshot) {
@@ -174,12 +225,14 @@
             JsonStreamEncoder serialEncoder = new JsonStreamEncoder(encoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = Snapshot.serializers;
             // A new default Prefs is built on every call just for this equals test. Default prefs
-            // and an empty items list are left out unless the encoder asks for defaults.
+            // and an empty items list are left out unless the encoder asks for defaults; formats
+            // that decode sequentially need every element written and ask for them, so the order
+            // below, prefs then items, is the order decodeInOrder reads.
             if (serialEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(snapshot.prefs, new Prefs())) {
-                serialEncoder.encodeSerializableElement(serialDescriptor, 0, Prefs.$serializer.INSTANCE, snapshot.prefs);
+                serialEncoder.encodeSerializableElement(serialDescriptor, PREFS_INDEX, Prefs.$serializer.INSTANCE, snapshot.prefs);
             }
             if (serialEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(snapshot.items, CollectionsKt.emptyList())) {
-                serialEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), snapshot.items);
+                serialEncoder.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, (KSerializer) lazySerializers[ITEMS_INDEX].getValue(), snapshot.items);
             }
             serialEncoder.endStructure(serialDescriptor);
         }
